The connection-test dialog accepts an optional callback that is meant to run once the user is done with the result. Today it runs only when the OK button is tapped. The dialog is also cancelable, so closing it with the back key, or by touching outside where the platform allows that, skips the callback without a trace. The caller that passes a callback then never learns the dialog is gone. The callback should run exactly once however the dialog is closed. Dialogs without a callback should behave as they do now.

The test-connection dialog gets an optional Runnable named onDialogButton. The only listener the builder receives is the positive button's DismissClickListener, built from that Runnable. The comment beside it says it dismisses first and then runs onDialogButton if it is not null. So the OK button is the only way the callback ever runs.

A few lines above, the same builder calls setCancelable(true). A cancelable AlertDialog can be closed without pressing any button. The back key always does it, and a touch outside the window does it too where canceled-on-touch-outside is in effect. That path calls cancel() on the dialog, which fires an OnCancelListener if one is set and then dismisses. No such listener is set, so the callback never runs. The name onDialogButton shows the API was designed around the button. The problem is that the dialog offers a second way out, and nothing covers it.

This matters because of how the dialog is used. The PVOutput editing activity passes a callback when it shows the connection result, while the other editors use the two-argument overload. Whatever that callback does, probably continuing with the edited data or closing the screen, silently does not happen when the user presses back. The screen then sits in the state it had before the test finished. From the user's side, back and OK on a result dialog mean the same thing: "I've seen it."

One option is to make the dialog non-cancelable so that OK is the only exit. I don't want that. It changes behaviour for every caller, including those without a callback, and it contradicts the class header, which promises every dialog is cancelable. Another option is an OnDismissListener on the builder, which would catch every exit at once. AlertDialog.Builder.setOnDismissListener only exists from API level 17, though, and this code still uses FILL_PARENT, which suggests it targets older releases. The OK path also already runs the callback through DismissClickListener, so a dismiss listener would run it twice unless DismissClickListener changed as well. That class lives elsewhere and I'd rather leave it alone.

So the fix is to register an OnCancelListener on the builder, only when onDialogButton is not null, and have it call onDialogButton.run(). Builder.setOnCancelListener has been on the platform from the start. The anonymous listener can capture the callback because the parameter is already declared final. I use DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the existing android.content.Context import.

The important edge case is running the callback twice. Tapping OK leads to a plain dismiss, probably through dialog.dismiss() inside DismissClickListener and in any case through the button's own auto-dismiss. A plain dismiss does not notify the OnCancelListener. Cancelling notifies the OnCancelListener, and no button click happens. The two paths are mutually exclusive, so the callback runs once on either. If a caller later calls cancel() on the stored dialog itself, the callback would also run, and I think that is right: the dialog is closed and the caller asked to be told.

When onDialogButton is null, I skip the listener entirely instead of installing one that checks for null. That keeps the two-argument overload, and every caller that uses it, exactly as it is today: OK and cancelling both just close the dialog. The about, license and welcome dialogs are not touched and keep their null button listeners.

An example with a failed state (loaded false) and a callback c: today the dialog shows the error icon and the common error title. Tapping OK dismisses it and runs c once. Pressing back closes it and c never runs. With the cancel listener, OK still runs c once and back now also runs c once. With the same state and no callback, both exits only close the dialog, before and after. Title, icon, texts and table rows do not depend on any of this and stay as they are.

Some comments have to follow the behaviour. The class header says the connection-test dialog attaches a single listener that runs the callback after dismissing. That becomes incomplete, so it should mention the cancel listener too. The Javadoc of the two-argument overload says that without a callback the OK button only dismisses. I widen it to cover cancelling, because that is equally true now and is what a reader of that method wants to know. The three-argument method gets a short Javadoc stating the contract: the callback runs once, whether the dialog is closed by OK or by cancelling, and null is allowed. The comment next to setPositiveButton stays correct.

A test should pin down three things for a dialog built with a counting Runnable. Calling cancel() on it increments the counter exactly once. Performing a click on the positive button increments it exactly once, with no extra run from the later dismiss. A dialog built without a callback can be cancelled without error.

@@ -2,13 +2,16 @@
  * Builds the app's AlertDialogs: about, license and two welcome variants from inflated layouts,
  * plus a connection-test result that lists a PlantState's messages as table rows. Every method
  * returns a created but not yet shown dialog that is cancelable and has a single OK button. Only
- * the connection-test dialog attaches a listener, a DismissClickListener, which runs an optional
- * callback after dismissing. Version names and dp-to-pixel conversion come from MyApp.settings.
+ * the connection-test dialog attaches listeners: a DismissClickListener, which runs an optional
+ * callback after dismissing, and, when a callback is given, a cancel listener that runs the same
+ * callback when the dialog is cancelled instead. Version names and dp-to-pixel conversion come
+ * from MyApp.settings.
  */
 package de.obsania.sunwatcher.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -113,12 +116,16 @@
     }
 
     /**
-     * Without a callback, the OK button only dismisses the dialog.
+     * Without a callback, the OK button and cancelling only close the dialog.
      */
     public static AlertDialog createTestConnectionDialog(final Context pContext, final PlantState pState) {
         return createTestConnectionDialog(pContext, pState, null);
     }
 
+    /**
+     * Runs onDialogButton once when the dialog is closed, whether by the OK button or by
+     * cancelling it with the back key or a touch outside. A null callback is allowed.
+     */
     public static AlertDialog createTestConnectionDialog(final Context pContext, final PlantState pState, final Runnable onDialogButton) {
         final LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.test_connection_dialog, null);
@@ -181,6 +188,17 @@
         builder.setCancelable(true);
         // The listener dismisses first, then runs onDialogButton if it is not null.
         builder.setPositiveButton(pContext.getString(android.R.string.ok), new DismissClickListener(onDialogButton));
+        if (onDialogButton != null) {
+            // Back key or a touch outside cancels instead of clicking OK; the callback has to run
+            // then as well. Dismissing through the OK button does not reach this listener, so the
+            // callback runs once either way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface pDialog) {
+                    onDialogButton.run();
+                }
+            });
+        }
         builder.setView(layout);
         return builder.create();
     }
